In the multi-select gallery, the scale animation of a cell assumes the cell starts fully at rest in the opposite state. If a cell is toggled again before its animation has finished, it jumps to the other end of the range and moves from there. A cell shown at normal size snaps larger before shrinking when it is deselected. Quick selection makes this easy to trigger and it looks like flicker. The animation should continue from the scale the cell currently has. It should still end at 1.12 when selected and 1.0 when deselected, and still take 350 ms.

The listener passed to setGridItemSelectAnimListener builds a new AnimatorSet on every call and plays two ObjectAnimators, one for scaleX and one for scaleY. Both get an explicit start value and an explicit end value, chosen only from isSelected: 1.0 to 1.12 when selecting, 1.12 to 1.0 when deselecting. The view's actual scale is never read. The end values are right, but the start values are only right when the cell is at rest in the opposite state.

That assumption breaks when a cell is toggled twice within 350 ms. isFastSlidingSelect(true) is set just above the listener, so quick changes of selection are an intended way to use this screen. Nothing keeps a reference to the earlier AnimatorSet, so nothing cancels it either. The first set keeps writing scaleX and scaleY while the second set writes the same properties, until the first one runs out.

Take a cell at 1.0 that is selected and then deselected 175 ms later. With the default accelerate/decelerate interpolator, the halfway point in time is also the halfway point in value, so the cell is at about 1.06. Under the present lines the second set starts at 1.12, so the cell jumps up from 1.06 although the user has just deselected it, and the first set is still heading for 1.12 for another 175 ms. With the new lines the deselection starts at about 1.06 and goes down to 1.0, with no other scale animation competing for the view.

The second case needs no fast toggling. Suppose a cell counts as selected but is drawn at 1.0, and the user deselects it. Today it snaps to 1.12 and then shrinks back to where it was. With the new lines the start and the target are both 1.0, so it stays still. This probably happens with images that are already picked when the gallery opens, because the listener reacts to a change of selection and probably does not run for cells that are merely bound as selected. The view model passes its own mAdapter2 with type 2, so reopening the gallery with earlier picks seems a normal path, but how the library draws such cells still has to be checked on a device.

The smallest change would be to leave out the start values and let ObjectAnimator.ofFloat read the current scale from the view. That cures the jump, but the earlier AnimatorSet would still be running, so I would also have to remember a set per view and cancel it. view.animate() covers both needs. Each view owns one ViewPropertyAnimator, which takes the current property value as its start and cancels a running animation of the same property when a new target is given. It is also plain platform API, so the AnimatorSet and ObjectAnimator imports are no longer needed.

I put this into a private function, animateCellScale, and have the listener call it, so that the PictureSelector configuration contains one line for the animation instead of about twenty. The two scales and the duration become private constants, and the existing Chinese remark about 1.0f and 1.12f moves next to them. The explanation of why the start value is not fixed belongs on the function, because a later reader might otherwise put explicit start values back.

One effect on timing is worth accepting knowingly. A reversed animation still takes the full 350 ms even though it covers a shorter distance, so the way from 1.06 to 1.0 is slower than the second half of a full shrink. Scaling the duration with the remaining distance would add arithmetic for a difference of 0.12 at most. For a cell at rest in the opposite state, start value, end value and duration are the same as today, and so is the default interpolator.

A test should drive the listener's behaviour on a real view with a running looper. Selecting from 1.0 must end at 1.12 on both axes. Deselecting a view halfway through its growth must never raise the scale above the value it had at that moment, and must end at 1.0. Deselecting a view already at 1.0 must leave it at 1.0 throughout. The second and third cases fail under the present start values, while the first guards the normal path.

@@ -7,8 +7,6 @@
  */
 package com.quanora.vehicle.ui.chestpain.vm
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.app.Activity
 import android.view.View
 import android.view.animation.Animation
@@ -30,6 +28,13 @@
     private val adapter: GridImageAdapter?
 ) :
     OnPermissionCallback {
+    private companion object {
+        // 未选中1.0f  选中 1.12f
+        const val CELL_SCALE_NORMAL = 1.0f
+        const val CELL_SCALE_SELECTED = 1.12f
+        const val CELL_SCALE_DURATION = 350L
+    }
+
     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
         // all is false when only some permissions were granted, so the gallery stays closed and
         // only a toast appears.
@@ -45,27 +50,7 @@
                 .isFastSlidingSelect(true) //滑动快速选择
                 .isWithSelectVideoImage(false)
                 .setGridItemSelectAnimListener { view: View, isSelected: Boolean ->
-                    val selectorAnimatorSet =
-                        AnimatorSet()
-                    // Selecting grows the cell from 1.0 to 1.12 on both axes and deselecting
-                    // shrinks it from 1.12 back to 1.0, so the cell always ends at the scale of
-                    // its new state.
-                    selectorAnimatorSet.playTogether(  //未选中1.0f  选中 1.12f
-                        ObjectAnimator.ofFloat(
-                            view,
-                            "scaleX",
-                            if (isSelected) 1.0f else 1.12f,
-                            if (isSelected) 1.12f else 1.0f
-                        ),
-                        ObjectAnimator.ofFloat(
-                            view,
-                            "scaleY",
-                            if (isSelected) 1.0f else 1.12f,
-                            if (isSelected) 1.12f else 1.0f
-                        )
-                    )
-                    selectorAnimatorSet.duration = 350
-                    selectorAnimatorSet.start()
+                    animateCellScale(view, isSelected)
                 }
                 .setSelectAnimListener { view: View ->
                     val animation: Animation = AnimationUtils.loadAnimation(
@@ -88,6 +73,18 @@
         }
     }
 
+    // Scales a gallery cell to the size of its new state, starting from the scale it has now.
+    // view.animate() also cancels a scale animation still running on the same view, so a quick
+    // toggle turns around where the cell is instead of jumping to a fixed start value.
+    private fun animateCellScale(view: View, isSelected: Boolean) {
+        val targetScale = if (isSelected) CELL_SCALE_SELECTED else CELL_SCALE_NORMAL
+        view.animate()
+            .scaleX(targetScale)
+            .scaleY(targetScale)
+            .setDuration(CELL_SCALE_DURATION)
+            .start()
+    }
+
     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
         // Once asking again is blocked, the system prompt no longer appears, so the dialog leading
         // to the settings page is the only way left to grant access.
